The screen tests only half cover the network prompt and the loading dialog. Connectivity returning is tried only as wifi on a device with no mobile network. Nothing checks mobile data alone, or a second loss after the network came back. Building each network state by hand repeats four long shadow calls. The dialog test checks only two of the three state views per state. It never tries closeWithView on a dialog that is not closeable. I want these cases pinned down so a regression in either component shows up here.

The test class drives EasyActivity through the small Page subclass and drives LoadingDialog on top of it. For the network prompt, the helper goOffline builds two disconnected NetworkInfo objects with ShadowNetworkInfo.newInstance. It hands them to the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. lostNetworkShowsThePromptUntilWifiReturns then checks the toast text "网络连接断开" and the visible prompt. After that it repeats the same shadow calls inline, with a connected wifi and a null mobile entry, and expects the prompt to be GONE.

That covers one way back online: the wifi-only tablet. The opposite case, mobile data up and wifi down, is never sent. A connectivity check written as "wifi connected, else offline" would pass every test in the class today and still show the prompt to phone users on mobile data. The file's own header says the prompt tracks both networks, so both recovery paths deserve a case.

The second gap is repetition. No network test loses the network a second time after it came back. If the activity remembered it had already toasted, or stopped reacting to broadcasts after the first one, nothing here would notice. A test should go offline, come back, go offline again, and check that the second loss shows the prompt and adds exactly one toast.

Adding these cases as the file stands means copying the four-line setNetworkInfo calls with their long DetailedState and State arguments several more times. So the first step is a small rewrite of the helpers. One helper builds a NetworkInfo of a given type that is either fully connected or fully disconnected. That matches the two shapes of newInstance the file already uses: CONNECTED with true, and DISCONNECTED with false. A second helper takes the activity and a mobile and wifi NetworkInfo, where null means the device has no such network. It sets both on the shadow ConnectivityManager, sends the broadcast and idles the looper. goOffline becomes a one-line call to it with both networks down.

goOffline currently returns the ConnectivityManager, and the lost-network test needs it only to set the networks again. With the new helper that test no longer touches cm, and oneNetworkReceiverWhileResumedAndNoneAfterStop ignores the return value. So goOffline can return nothing. It is private to this class, so nothing outside depends on its signature. The wifi-only-tablet step in the existing test becomes a call with null for mobile and a connected wifi. Its comment about the tablet stays, and so do its assertions. The test checks exactly what it checked before: the toast text, VISIBLE after the loss, GONE after wifi returns.

Here is the mobile-only case as an example. Today the lines never produce the state mobile CONNECTED, wifi DISCONNECTED, so the prompt's visibility in that state is untested. The new test first goes offline and confirms VISIBLE. It then sends mobile connected and wifi disconnected and expects GONE. I keep the initial offline step so the test proves the prompt actually hides, not just that it was never shown.

For the repeated loss I have to be careful about the toast count. I do not know whether the activity also toasts when the network comes back, and the present tests do not say. So I will not assert an absolute count after the reconnect. I read shownToastCount just before the second goOffline and require it to grow by exactly one. The latest toast must again be "网络连接断开", and the prompt must be VISIBLE again. Suppose the return is silent: the count goes from 1 to 2. Suppose the return toasts: it goes from 2 to 3. Either way the assertion is the +1 across the second loss. I also check that the prompt is GONE after the return, so the second VISIBLE really is a new transition.

I consider a third network case, a broadcast while paused but not stopped. The header says the toast appears only while resumed. However, the comment in oneNetworkReceiverWhileResumedAndNoneAfterStop talks about resuming "again" without registering a second receiver. That probably means the receiver survives onPause and is removed only at stop. A paused-state assertion would therefore pin behaviour I cannot confirm from the test's own description, so I leave it out and keep to cases both comments agree on.

On the dialog side, loadingDialogShowsOneStateAndBackClosesItOnlyWhenCloseable checks onError VISIBLE and onLoad GONE after onError(). It checks onSuccess VISIBLE and onError GONE after onSuccess(). The test's name says one state at a time, but a dialog that left onSuccess showing alongside onError would pass. So would one that forgot to hide onLoad on success. I sharpen each state to check all three views. After onError, onSuccess must be GONE as well. After onSuccess, onLoad must be GONE as well. Nothing existing is loosened. Both pairs of assertions stay, each with one more beside it.

The same test shows closeable(false) blocking back and closeWithView(true) making back finish the activity. It never shows the two together, which is the case where they pull in opposite directions. A dialog that is not closeable should not be escaped by back. Finishing the whole activity from a back press the dialog refused would be worse than dismissing it. So a new test shows a fresh LoadingDialog on a new Page and sets closeable(false) and closeWithView(true). It presses back with the existing back helper, which sends both key halves and idles. It expects the dialog still showing and the page not finishing. Then it sets closeable(true), presses back again and expects the dialog dismissed and the page finishing. That mirrors the end of the existing test and shows the block really came from closeable.

I call show() before the two setters, as the existing test does for closeable, though it sets closeWithView before show(). The new test uses its own Page and dialog, so it does not depend on the finished state the earlier test leaves behind.

The header comment of the class lists what the tests cover. It has to be brought in line: the network part now mentions mobile-only recovery and a repeated loss, and the dialog part mentions closeWithView being held back by closeable(false). Every other statement in it stays true.

Nothing in the production code changes and no new library is needed. ShadowNetworkInfo, ShadowToast, ShadowLooper, NetworkInfo and ConnectivityManager are all imported already, and the dialog test uses only calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Covers EasyActivity and LoadingDialog through the small subclass Page. page() starts Page with a
  * type, a page number and a value in the intent, and the tests check the toolbar title, the body
- * text, the status bar colour and that back finishes. goOffline reports both networks down and
- * sends the connectivity broadcast, which must show the prompt and a toast only while the activity
- * is resumed. The dialog test switches between its states and checks when back closes it and when
- * it also finishes the activity.
+ * text, the status bar colour and that back finishes. setNetworks sets both networks and sends the
+ * connectivity broadcast; goOffline uses it with both down, which must show the prompt and a toast
+ * only while the activity is resumed. Either network alone coming back hides the prompt, and every
+ * new loss shows it and toasts again. The dialog tests switch between its states, checking all
+ * three state views each time, and check when back closes it, when it also finishes the activity,
+ * and that closeWithView cannot close a dialog that is not closeable.
  */
 package com.weldaria.androidcore;
 
@@ -85,31 +87,39 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Both radios down, then the connectivity broadcast. */
-    private static ConnectivityManager goOffline(Activity page) {
+    /** A network of the given type, either fully up or fully down. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets both radios, null meaning the device has no such network, then sends the connectivity
+     * broadcast and lets the receiver run.
+     */
+    private static void setNetworks(Activity page, NetworkInfo mobile, NetworkInfo wifi) {
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        return cm;
+    }
+
+    /** Both radios down, then the connectivity broadcast. */
+    private static void goOffline(Activity page) {
+        setNetworks(page, network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, false));
     }
 
     @Test
     public void lostNetworkShowsThePromptUntilWifiReturns() {
         Page page = page();
         View prompt = page.findViewById(R.id.core_easyBase_prompt);
-        ConnectivityManager cm = goOffline(page);
+        goOffline(page);
         assertEquals("网络连接断开", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // With no mobile network info at all and wifi connected, the prompt must still hide.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a wifi-only tablet
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        setNetworks(page, null, network(ConnectivityManager.TYPE_WIFI, true)); // a wifi-only tablet
         assertEquals(View.GONE, prompt.getVisibility());
     }
 
@@ -127,6 +137,32 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void mobileAloneAlsoHidesThePrompt() {
+        Page page = page();
+        View prompt = page.findViewById(R.id.core_easyBase_prompt);
+        goOffline(page);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        // Mobile data up with wifi down counts as online just as wifi alone does.
+        setNetworks(page, network(ConnectivityManager.TYPE_MOBILE, true), network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(View.GONE, prompt.getVisibility());
+    }
+
+    @Test
+    public void everyNewLossShowsThePromptAndToastsAgain() {
+        Page page = page();
+        View prompt = page.findViewById(R.id.core_easyBase_prompt);
+        goOffline(page);
+        setNetworks(page, null, network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(View.GONE, prompt.getVisibility());
+        // Whatever the return of the network showed, the second loss must add exactly one toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        goOffline(page);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("网络连接断开", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+    }
+
     /**
      * Sends both halves of a back press, since a dialog acts on back when the key comes up; the
      * idle lets any dismiss it posts run.
@@ -145,9 +181,11 @@
         dialog.onError();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.easy_dialog_loading_onError).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.easy_dialog_loading_onLoad).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.easy_dialog_loading_onSuccess).getVisibility());
         dialog.onSuccess();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.easy_dialog_loading_onSuccess).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.easy_dialog_loading_onError).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.easy_dialog_loading_onLoad).getVisibility());
 
         // With closeable false, back leaves the dialog showing.
         dialog.closeable(false);
@@ -166,4 +204,22 @@
         assertFalse(dialog.isShowing());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void closeWithViewDoesNothingWhileTheDialogIsNotCloseable() {
+        Page page = page();
+        LoadingDialog dialog = new LoadingDialog(page);
+        dialog.show();
+        dialog.closeable(false);
+        dialog.closeWithView(true);
+        // A dialog that refuses back must not finish the activity either.
+        back(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        // Once closeable again, the same back closes both.
+        dialog.closeable(true);
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(page.isFinishing());
+    }
 }
